Challenge mode is tested today only with runs of at most one won round, and only against a best record of 0 or of 5 with no wins at all. Nothing shows that the round count keeps climbing over several wins, that a longer run which stays below the best is still Game Over and is kept as the last record, or that a run beating a nonzero earlier best raises the best to the run's length. Coverage for longer runs is wanted, so that counting and record handling beyond the first round are pinned down.

The two record tests each play only a short run. The first test wins one round, checks that challengeRound is 1, and then loses. That ends the run at 1 against a best of 0, which setUp leaves after deleteProgress. The second test sets bestRecord to 5, opens the challenge at text state 27 and loses straight away. So the only runs exercised are of length 0 and 1, and the only earlier bests are 0 and 5 with a run of 0.

That leaves real gaps in what the header comment claims to cover, which is round counting and the best and last record. A counter that stops at 1, a counter that is reset by something in the round flow, or a last record that only ever holds 0 or 1 would pass both tests. The same holds for record code that sets the best by adding one instead of taking the run's length: from 0 to 1 both give the same answer. An end check that compares against the best in the wrong direction when both values are nonzero would also slip through.

I want to play runs of several won rounds. The round helper already does one round: it waits up to 6000 for the engine to reach screen mode 2, ends the game through Game.end, and steps at most 100 times back to menu mode. I will build on it with a second helper that plays n wins in a row. After each win it asserts that challengeRound has grown by the number of wins so far from where it started. I measure from the starting value rather than from 0 so that the helper does not quietly depend on the run being fresh. The message carries the round number, so a run that skips or repeats a count fails at the round where that happens, not only at the end.

I keep round itself unchanged. Its single job is one round, and the first test's explicit check of challengeRound after one win stays as it is. Folding that check into round would mean deciding what round(false) should assert about the counter, and the shown lines say nothing about what the counter holds after a loss. I will not guess that.

The first new case sets bestRecord to 5, enters at state 27, reads through, wins three rounds and then loses. A run of 3 is below 5, so the loss should land on state 33, Game Over, and bestRecord should stay 5. After stepping to Try Again?, state 30, with the same 8000 limit the other tests use, lastRecord should be 3. That is the interesting part: a run that does not set a record is still the last record. Today nothing pins lastRecord to anything other than 1. I then press 53 and expect state 27 and a round count of 0, just as the first test does after a New Record. That shows Yes on Try Again? behaves the same whichever end screen came before it.

The second new case sets bestRecord to 2 and plays the same three wins followed by a loss. Now the run beats the earlier best by one. The loss should land on state 34, New Record!, with bestRecord 3 and lastRecord 3 once Try Again? is reached. Take the example values: with a best of 2 and a run of 3, a best that moves by a fixed step would read 3 by coincidence. So the assertion that matters most is the lastRecord of 3 in the first case, paired with this one, where the run length and the best agree. Together they show that both records come from the run and not from a step. Keeping 2 rather than 0 as the earlier best also exercises the comparison with two nonzero values, which the current tests never do.

There is one smaller sharpening in the existing Game Over test. After its single readThrough from state 27 it goes straight into round(false) without checking where it is. The first test confirms state 28 before its first round, and I add the same check here. If a text page is not consumed as expected, the test then fails on the state rather than on the 6000 wait inside round. The new cases check 28 in the same spot. This only adds a check and loosens none.

For edge cases, each won round goes through untilGame with its own 6000 limit, so three wins cost three waits but cannot hang. The result-screen loop in round is capped at 100 steps, as before. Every case begins in setUp from wiped progress with the challenge unlocked, and each new case sets bestRecord directly, the way the existing Game Over test does. Setting it after setUp means the value is not overwritten by deleteProgress. Nothing outside this test class changes. The helper is private, and the existing test names stay as they are.

I update the header comment to say that round counting is checked over runs of several rounds and that the records are checked against a best set earlier. It then still describes what the class covers. The remark about how picks are spread over games and stages stays, only rewrapped.

What these cases pin down, in short: the round count rises by one per win across a run. A run below the best ends on Game Over but is still stored as the last record. A run above a nonzero best ends on New Record! and becomes the new best at its own length.

@@ -2,8 +2,9 @@
  * Plays challenge mode through the real engine and menu. setUp starts each test from wiped
  * progress on menu state 5 with the challenge unlocked. Each round waits for the engine to switch
  * to a mini game, ends it through Game.end, then steps until the engine is back in menu mode. The
- * tests check round counting, the best and last record, the two end screens, and how challenge
- * picks are spread over games and stages.
+ * tests check round counting over runs of several rounds, the best and last record against a
+ * best set earlier, the two end screens, and how challenge picks are spread over games and
+ * stages.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,16 @@
         }
     }
 
+    // Plays n won rounds in a row and checks the round count after each, so a run that skips or
+    // repeats a count fails at the round where it happens.
+    private static void wins(int n) throws Exception {
+        int start = GameScreen.challengeRound;
+        for (int i = 1; i <= n; i++) {
+            round(true);
+            assertEquals("round " + i, start + i, GameScreen.challengeRound);
+        }
+    }
+
     @Test
     public void winsCountRoundsAndALossBeatingTheBestIsANewRecord() throws Exception {
         // With the challenge unlocked, one press of 56 moves the cursor from Play to the challenge
@@ -63,12 +74,34 @@
     }
 
     @Test
+    public void aLongerRunShortOfTheBestIsGameOverAndStillTheLastRecord() throws Exception {
+        GameScreen.bestRecord = 5;
+        Game.menu(27);
+        Game.readThrough();
+        assertEquals(28, MenuScreen.currentState);
+        // Three won rounds stay below the best of 5, so the loss that follows is Game Over, but
+        // the run of 3 is still what Try Again? keeps as the last record.
+        wins(3);
+        round(false);
+        assertEquals("Game Over", 33, MenuScreen.currentState);
+        assertEquals("Best Record", 5, GameScreen.bestRecord);
+        assertTrue("Try Again?", Game.stepUntil(30, 8000));
+        assertEquals("Last Record", 3, GameScreen.lastRecord);
+        // Yes on Try Again? after Game Over leads back to the later text, as it does after a
+        // new record.
+        Game.press(53);
+        assertEquals("the later text", 27, MenuScreen.currentState);
+        assertEquals(0, GameScreen.challengeRound);
+    }
+
+    @Test
     public void aLossThatBeatsNothingIsGameOver() throws Exception {
         GameScreen.bestRecord = 5;
         // Starts straight at the text state 27 with a best of 5, which a loss after 0 rounds
         // cannot beat.
         Game.menu(27);
         Game.readThrough();
+        assertEquals(28, MenuScreen.currentState);
         round(false);
         assertEquals("Game Over", 33, MenuScreen.currentState);
         assertEquals(5, GameScreen.bestRecord);
@@ -78,6 +111,22 @@
         // menu state 5.
         Game.press(53);
         assertEquals("No: the main menu", 5, MenuScreen.currentState);
+    }
+
+    @Test
+    public void aRunBeatingAnEarlierBestRaisesItToTheRunLength() throws Exception {
+        GameScreen.bestRecord = 2;
+        Game.menu(27);
+        Game.readThrough();
+        assertEquals(28, MenuScreen.currentState);
+        // Three won rounds beat the earlier best of 2, so the loss that ends the run is a new
+        // record and both records take the run's length of 3.
+        wins(3);
+        round(false);
+        assertEquals("New Record!", 34, MenuScreen.currentState);
+        assertEquals("Best Record", 3, GameScreen.bestRecord);
+        assertTrue("Try Again?", Game.stepUntil(30, 8000));
+        assertEquals("Last Record", 3, GameScreen.lastRecord);
     }
 
     @Test
